The certificates screen misbehaves when loading is started again before an earlier request has finished. The loading indicator disappears as soon as the first request ends, although the newer one is still running. If the earlier request ends last, its older list replaces the newer one, or its failure puts an error over a list that loaded correctly.

The screen should reflect only the most recently started load: its indicator, its list or its error. Outcomes of earlier loads should be ignored, even successful ones. A single load and the retry after a failure must behave as they do today.

The public `init()` subscribes to `registrationInteractor.getCertificates()` and wires four callbacks to the view: `beginLoading` on subscribe, `endLoading` in `doFinally`, `showCertificates` on success and `showLoadError` on failure. None of these callbacks knows which call of `init()` it belongs to. That is harmless while one request runs at a time, but nothing in the function ensures that.

There are two ways into `init()`. `CertificatesFragment` calls `presenter.init()` itself, and `showLoadError` passes `::init` to the view as the retry action. The fragment's call probably happens whenever its view is set up, and a Moxy presenter usually outlives a recreated view, so a second call can arrive while the first request is still in flight. Each call creates its own subscription and passes it to `addDisposable`, and the earlier subscription stays active.

Suppose `init()` is called twice, the first request returns list A and the second returns list B. If A arrives first, the present code shows A and then `endLoading` calls `viewState.showLoading(false)`, although the second request is still running. The user sees a settled screen that later changes without warning. If A arrives last, `updateItems` receives B and then A, so the older answer stays on screen. If the first request fails last instead, `showErrorInfo` is called on top of a list that has loaded correctly.

All three symptoms have one cause: an outcome is applied without checking whether its load is still the current one. I therefore want each load to have an identity. A private counter, `latestLoadId`, starts at 0, and `init()` increments it and keeps the result in a local `loadId`. The lambdas capture that value and pass it to `endLoading`, `showCertificates` and `showLoadError`. Each of these returns early when `isOutdated(loadId)` is true, that is, when the number differs from `latestLoadId`.

In the same example the first call gets `loadId` 1 and the second gets 2, which leaves `latestLoadId` at 2. When list A arrives, `showCertificates(1, A)` returns before it reaches `updateItems`, and `endLoading(1)` leaves the indicator on. When B arrives, `showCertificates(2, B)` updates the list and `endLoading(2)` hides the indicator. The order of arrival no longer matters, and a late failure of load 1 is dropped in the same way. With a single call, `loadId` and `latestLoadId` are both 1, so every check passes and the view gets the same calls as before.

The obvious alternative is to dispose the previous subscription at the start of `init()`. It is shorter, but disposing can interrupt the thread that does the work, depending on how the interactor schedules it. An exception raised by that interruption has no subscriber left to receive it, and RxJava then passes it to its global error handler. Reading certificates may well involve such blocking work, so I prefer to let the earlier request finish and discard its outcome. The cost is that a superseded request still runs to its end, which is already the case today.

Another option is to ignore a call to `init()` while a load is running. That would also prevent overlap, but the caller would then get the answer to an older request. If the set of certificates changed between the two calls, the screen would show the list from before the change. Letting the latest call win keeps the present meaning of `init()`, which is that every call really requests the certificates again.

Dropping earlier outcomes has one visible consequence. If load 1 succeeds and load 2 then fails, the user sees only the error, whereas today list A is shown first and the error follows. I accept this because the error carries the retry action, and because showing a superseded answer is exactly what causes the trouble. The retry needs no special handling: `::init` takes the next number, so any load still running from before becomes outdated at that moment. `beginLoading` needs no number either, since it runs when the newest load subscribes.

The counter is a plain `Int` without synchronization. The callbacks already drive `viewState` directly, so they are presumably delivered on the main thread, which is also where the fragment and the retry action call `init()`. `addDisposable` still receives every subscription, so superseded loads can be released together with the presenter. `doFinally` also runs on disposal, and in that case only the most recent load hides the indicator. The comments need attention too: the one on `doFinally` should limit its promise to the most recent load, and the header should describe what happens when loads overlap.

A test should use a fake interactor whose requests it can complete by hand, in any order. With two calls to `init()`, completing the first request must cause neither `updateItems` nor `showLoading(false)`, and completing the second must cause both. The reverse order should leave the second list as the last one sent to the view. A failure of the first request after the second has succeeded must not reach `showErrorInfo`. One more case should fail a single load, invoke the supplied action and check that the retried load shows its list and hides the indicator.

@@ -2,9 +2,10 @@
  * Loads the user's certificates through the registration interactor, sorts them by subject and
  * pushes numbered list items to the Moxy view, showing a loading indicator while the request runs.
  * init starts the load and is also handed to the view as the retry action when loading fails, so
- * each retry repeats the same path. Tapping an item turns it into a CertificateDto and navigates
- * to the certificate screen. Events recorded through the delegated screen recorder use the
- * certificates profile category.
+ * each retry repeats the same path. When loads overlap, only the most recently started one
+ * reaches the view; the outcomes of earlier loads are ignored. Tapping an item turns it into a
+ * CertificateDto and navigates to the certificate screen. Events recorded through the delegated
+ * screen recorder use the certificates profile category.
  */
 package ru.obretec.mobile.ebs.presentation.certificates
 
@@ -33,6 +34,11 @@
     screenRecorder: IScreenRecorder,
 ) : BasePresenter<CertificatesView>(), IScreenRecorder by screenRecorder {
 
+    // Number of the most recently started load. init can be called again while an earlier request
+    // is still running, so every outcome is checked against this number before it reaches the
+    // view.
+    private var latestLoadId = 0
+
     init {
         // Assigned at construction, before init can run, so every event recorded afterwards
         // carries the certificates subcategory.
@@ -40,14 +46,20 @@
     }
 
     fun init() {
-        // doFinally hides the loader after both success and error, so the indicator never stays
-        // on.
+        // Taking a new number makes every load that is still running outdated.
+        val loadId = ++latestLoadId
+        // doFinally runs after both success and error, so the indicator never stays on once the
+        // most recent load is over.
         val disposable = registrationInteractor.getCertificates()
             .doOnSubscribe { beginLoading() }
-            .doFinally { endLoading() }
-            .subscribe({ showCertificates(it) }, { showLoadError(it) })
+            .doFinally { endLoading(loadId) }
+            .subscribe(
+                { showCertificates(loadId, it) },
+                { showLoadError(loadId, it) },
+            )
         // Each call, retries included, registers a new disposable so the subscription can be
-        // released with the presenter.
+        // released with the presenter. An outdated load is not disposed here: it runs to its end
+        // and its outcome is ignored.
         addDisposable(disposable)
     }
 
@@ -58,11 +70,17 @@
         viewState.showLoading(true)
     }
 
-    private fun endLoading() {
+    private fun endLoading(loadId: Int) {
+        // The loader now belongs to a newer load, which hides it when it ends.
+        if (isOutdated(loadId)) return
+
         viewState.showLoading(false)
     }
 
-    private fun showCertificates(certificates: List<CertificateInfo>) {
+    private fun showCertificates(loadId: Int, certificates: List<CertificateInfo>) {
+        // An earlier load may finish last, and its list must not replace the newer one.
+        if (isOutdated(loadId)) return
+
         viewState.updateItems(
             certificates.sortedBy { it.subject }
                 .mapIndexed { index, certificate ->
@@ -74,13 +92,18 @@
         )
     }
 
-    private fun showLoadError(error: Throwable) {
+    private fun showLoadError(loadId: Int, error: Throwable) {
+        // A failed earlier load says nothing about the newer one, so its error is not shown.
+        if (isOutdated(loadId)) return
+
         viewState.showErrorInfo(
             errorInfo = ErrorInfo.createSomethingWrongRefreshError(),
             exceptionLog = error.toExceptionLog(),
             action = ::init,
         )
     }
+
+    private fun isOutdated(loadId: Int): Boolean = loadId != latestLoadId
 
     fun openCertificate(certificateListItem: CertificateListItem) {
         router.navigateTo(
